Tapping the video area of a row only works properly once that row's video is loaded and playing. If the video fails to load, no play icon appears, and a tap asks for a resume that has nothing to resume. A tap while it loads has no visible effect. A tap on a row that does not hold the player pauses or resumes another row's video. Taps should always concern the row's own video: retry after a failure, hold a video that is still loading, otherwise pause or resume. The play icon should match, including when playback restarts without a new bind.

The tap handler for the video area makes one decision today. It asks videoManager whether it is playing. If so, it pauses and shows the play icon; if not, it starts and hides the icon. That is right for a row whose video is prepared and belongs to that row, and the handler treats every other situation as if it were that one.

The first gap is failure. The callback handed to the player covers being prepared and entering or leaving fullscreen, and nothing there reacts to a playback error. Bind hides the icon, so a row whose video cannot be loaded shows no sign that a tap would help. The tap then reaches the else branch, calls start() on a manager with nothing prepared, and hides an icon that is already hidden. The user has no way to retry from the row.

The second gap is ownership. The comment in the callback calls the GSYVideoManager instance shared, and every row gets the same play tag, so isPlaying() answers for whichever row holds the player. Suppose the row at position 3 is tapped while the manager is playing position 2. The present lines pause position 2 and show the play icon on row 3. With the new check, 3 does not equal 2, so the row does not own the player and starts its own video instead.

The third gap is the icon. Apart from taps, only bind changes it. A row that was paused by a tap and is later started again without a new bind keeps its play icon over a running video. TiktokActivity does start playback itself, calling startPlayLogic() and startAfterPrepared() on the holder's player, so the row has to learn about a start from the player and not only from its own tap handler.

The common cause is that the holder keeps no record of what the player has reported for the bound item. I add a small state for that: idle after a bind, loading, ready, and failed. It is fed by callbacks of the same GSYSampleCallBack the row already installs. onStartPrepared moves it to loading and hides the icon, onPrepared moves it to ready, and onPlayError moves it to failed and shows the icon.

State alone does not settle ownership, because a row can still be marked ready after another row has taken the player. I therefore compare the manager's play tag and play position with the row's own. The builder already passes both, and the present comment says that only the position differs between rows. The tag becomes a constant with exactly the same text, which matters because TiktokActivity compares getPlayTag() with that literal. The position is stored at bind, next to the state reset, so it is the same value the builder receives.

An alternative is to ask the player view for its current state on each tap and keep nothing in the holder. That would handle the tap but not the icon, since a failure or an outside restart has to change the icon when it happens. As the callbacks are needed anyway, recording the state in them is the smaller design.

For a failed row, or one that does not own the player, the tap calls startPlayLogic() on the row's player. It is the call TiktokActivity already uses to begin playback, so a retry follows a path the program relies on. I do not hide the icon in the tap handler at that point. onStartPrepared does it, so if loading never begins the icon stays as it was.

Take a row at position 4 whose video has failed. Under the present lines isPlaying() is false, start() is called and the icon is set to GONE, so the row looks the same after the tap as before. Under the new lines the failure itself shows the icon and sets the failed state. The tap then loads the video again, and once preparing starts the icon goes away. If the second attempt fails too, the icon returns and another tap is possible.

A tap during loading is a request not to play yet. I keep it as a flag, show the icon, and let a second tap withdraw it. The delicate part is carrying it out: the player probably starts the video itself right after onPrepared returns, so a pause made inside the callback could be undone at once. I post the pause to the icon view so that it runs after that. A brief moment of playback before it stops is possible, which I accept in exchange for using only the pause call that is already there.

The posted action has to distrust its timing. By the time it runs the row may be bound to another item, or the player may have moved on. It therefore pauses only if the flag is still set, the state is ready and the row still owns the player. Bind, a fresh start and a failure all clear the flag, and so does a tap on a prepared video, since that later tap is the newer wish.

For a row that owns the player and is neither loading nor failed, pause and resume go through videoManager exactly as before. That includes the idle state: if a bind happens while the manager still holds this position, the tap keeps toggling as it does now. I stay with the manager and do not move to the player's own pause method, because that would probably change the state TiktokActivity looks at before it calls onVideoResume().

Two cases stay out of scope. Playback loops, so reaching the end of the video is not a state of its own here. The fullscreen callbacks keep their present behaviour, and mute is still turned off in the same three callbacks. No public field, method or listener signature changes, so ViewPagerAdapter goes on binding and setting its listener as it does today.

A test should drive the installed callback with a fake player and manager. It should pin down that an error shows the icon and the next tap calls startPlayLogic(), and that a tap with the manager at another position never calls pause() or start() on it. It should also check that one tap during loading leads to a single pause after onPrepared, and that two taps lead to none. Finally, onStartPrepared must hide an icon left by an earlier pause, and a bind between onPrepared and the posted action must cancel the pause.

@@ -3,8 +3,10 @@
  * constructor looks up the views once and creates a thumbnail ImageView, an option builder and the
  * player's manager, all reused across binds. bindData loads the images, reconfigures the player
  * through the builder and installs fresh click handlers that capture that bind's model and
- * position. Play taps toggle the manager directly. Back, header, share and collect taps go to the
- * listener, which is read at tap time, so it may be set after bindData.
+ * position. Play taps pause or resume the row's own video, hold one that is still loading, and load
+ * one that failed or that the shared manager does not hold; the play icon follows along. Back,
+ * header, share and collect taps go to the listener, which is read at tap time, so it may be set
+ * after bindData.
  */
 package com.lorvivan.newsmodule.holder;
 
@@ -24,6 +26,18 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
+
+    /**
+     * The same for all rows; with the play position it tells whose video the manager holds.
+     */
+    private static final String PLAY_TAG = "RecyclerItemNormalHolder";
+
+    // What the player last reported for the bound item: nothing yet, being prepared, prepared, or
+    // not playable.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * Used for every Glide request and to create the thumbnail view.
@@ -52,6 +66,16 @@
     public RecyclerItemClickListener listener;
     public GSYVideoOptionBuilder videoBuilder;
     public GSYVideoManager videoManager;
+
+    /**
+     * Play position handed to the player by the current bind.
+     */
+    private int boundPosition = -1;
+    private int playState = STATE_IDLE;
+    /**
+     * Set by a tap while the video loads: it is paused as soon as it is ready.
+     */
+    private boolean pauseWhenReady = false;
 
     public SampleCoverVideo getVideoPlayer() {
         return videoPlayer;
@@ -78,16 +102,61 @@
 
 
     /**
-     * Chooses from the manager's current state: a playing video is paused and the play icon shown,
-     * otherwise playback starts and the icon hides.
+     * Acts on the row's own video only. One that failed, or that the manager does not hold, is
+     * loaded from the start; one still loading is held, or let go by a second tap; any other is
+     * paused or resumed.
      */
     private void onPlayClick(View v) {
+        if (!ownsPlayer() || playState == STATE_FAILED) {
+            // The icon hides in onStartPrepared, once loading really begins.
+            videoPlayer.startPlayLogic();
+            return;
+        }
+        if (playState == STATE_LOADING) {
+            pauseWhenReady = !pauseWhenReady;
+            showPlayIcon(pauseWhenReady);
+            return;
+        }
+        // This tap replaces a pause still queued from loading.
+        pauseWhenReady = false;
         if (videoManager.isPlaying()) {
             videoManager.pause();
-            playIcon.setVisibility(View.VISIBLE);
+            showPlayIcon(true);
         } else {
             videoManager.start();
-            playIcon.setVisibility(View.GONE);
+            showPlayIcon(false);
+        }
+    }
+
+    /**
+     * The manager is shared by all rows, so its state concerns this row only when both the tag and
+     * the position match.
+     */
+    private boolean ownsPlayer() {
+        return PLAY_TAG.equals(videoManager.getPlayTag())
+                && videoManager.getPlayPosition() == boundPosition;
+    }
+
+    /**
+     * Drops any pause requested under the previous state.
+     */
+    private void enterPlayState(int state, boolean iconVisible) {
+        playState = state;
+        pauseWhenReady = false;
+        showPlayIcon(iconVisible);
+    }
+
+    private void showPlayIcon(boolean visible) {
+        playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a little after onPrepared, so it checks again that the request still stands.
+     */
+    private void pauseIfRequested() {
+        if (pauseWhenReady && playState == STATE_READY && ownsPlayer()) {
+            pauseWhenReady = false;
+            videoManager.pause();
         }
     }
 
@@ -128,9 +197,10 @@
         } else {
             Glide.with(context).clear(thumbImage);
         }
-        // Reset here so a reused holder does not keep a play icon left visible by a previously
-        // paused item.
-        playIcon.setVisibility(View.GONE);
+        // Reset here so a reused holder does not keep the play icon or the playback state of the
+        // previous item.
+        boundPosition = position;
+        enterPlayState(STATE_IDLE, false);
         Glide.with(context).load(model.getLogoUrl()).placeholder(R.mipmap.ic_player_holder_default)
                 .error(R.mipmap.ic_player_holder_default).into(headerImage);
         titleText.setText(title);
@@ -140,7 +210,8 @@
         videoPlayer.initUIState();
         // The same builder is reconfigured on every bind. Touch gestures are off, landscape is
         // locked in fullscreen, playback loops and a Wi-Fi tip is requested. The play tag is one
-        // fixed string for all rows, so only the play position differs between them.
+        // fixed string for all rows, so only the play position differs between them; ownsPlayer
+        // compares both.
         videoBuilder.setIsTouchWiget(false)
                 .setThumbImageView(thumbImage)
                 .setUrl(url)
@@ -148,15 +219,23 @@
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setLockLand(true)
-                .setPlayTag("RecyclerItemNormalHolder")
+                .setPlayTag(PLAY_TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setLooping(true)
                 .setNeedShowWifiTip(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // Each callback below calls the base implementation first, then turns mute off
-                    // on the shared GSYVideoManager instance.
+                    // Each callback below calls the base implementation first. Loading, prepared and
+                    // failed are recorded for the play taps; prepared and the fullscreen changes
+                    // also turn mute off on the shared GSYVideoManager instance.
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Also reached when the page starts the player without a new bind.
+                        enterPlayState(STATE_LOADING, false);
+                    }
+
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
@@ -169,6 +248,12 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        playState = STATE_READY;
+                        if (pauseWhenReady) {
+                            // The player may start the video right after this callback, so the
+                            // pause is queued behind it.
+                            playIcon.post(() -> pauseIfRequested());
+                        }
                         GSYVideoManager.instance().setNeedMute(false);
 
                     }
@@ -177,6 +262,13 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The icon invites the tap that loads the video again.
+                        enterPlayState(STATE_FAILED, true);
                     }
                 })
                 .build(videoPlayer);
